Removing a picture from the album grid is fragile. The remove button deletes whatever entry sits at the position the tile was bound at. If a user taps remove twice quickly, or taps a second tile before the grid has redrawn, a different picture can disappear or the app can crash with an out-of-range index. The "keep at least one entry" rule can also be bypassed this way. A removal should only ever delete the picture whose button was tapped, and a stale tap should do nothing. The listener should be told the index that picture really held.

Today the remove button on a local image tile is wired up inside bindItem with an anonymous listener that closes over the bound `position`. When tapped, it calls `getItems().remove(position)`, then `notifyDataSetChanged()`, and then passes the removed `media` and the same `position` to the ItemClickListener. The comment above those lines already admits that the listener receives the old position. It does not spell out the worse consequence: the index itself can be stale when the removal happens.

The stale index comes from how the redraw works. `notifyDataSetChanged()` only schedules a rebind, and until that happens every visible remove button still holds the position it was bound with. Suppose the list is [a, b, add tile] and the user taps a's remove button twice in quick succession. The first tap removes index 0, which is a, leaving [b, add tile]. The second tap runs the same closure and removes index 0 again, which is now b. The user asked to remove one picture and lost two. The same happens if a's and b's buttons are tapped one after the other before the grid redraws. That time b's closure removes index 1, which is now the add tile. If the closure's index has run past the end of the shrunken list, `remove` throws and the screen crashes.

The visibility rule has the same weakness. The button is hidden only when `getItemCount()<2`, and that test runs at bind time. Take two local pictures and no add tile, [a, b]. Both buttons are visible. Tapping b and then a before the rebind removes both and leaves an empty adapter, which is exactly what the existing comment says cannot happen.

The fix I want is to decide what to remove at tap time rather than at bind time. I will move the removal out of the anonymous class into a private method that takes the tapped view and the MediaBean the tile was bound to. That method re-checks the "fewer than two items" rule against the current count. It then finds where this particular MediaBean sits in `getItems()` right now. If the bean is no longer there, the tap belongs to a tile that is already gone, and the method returns without touching the list or calling the listener. Otherwise it removes that index, calls `notifyDataSetChanged()` as before, and reports the bean with the index it actually held.

For the lookup I will compare by reference, in a small loop, instead of using `List.indexOf`. `indexOf` relies on MediaBean's `equals`, and I do not know how that is defined. If it compares URLs, two tiles holding the same local picture would both resolve to the first one, and removing the second would delete the wrong tile. Reference identity is exactly "the bean this tile was bound to", and that is what the button means. The list is a handful of album tiles, so a linear scan costs nothing.

I considered switching to `holder.getAdapterPosition()` and `notifyItemRemoved`. The holder is probably a RecyclerView view holder, but this class only ever calls `notifyDataSetChanged()`, `getItemCount()` and `getItems()` on its base. Relying on the rest of the RecyclerView API would be guessing at what the base adapter exposes. The identity lookup needs nothing beyond what the file already uses. It also covers both the double tap and the tap on a neighbouring stale tile.

There are two smaller clean-ups in the same area, because recycled views can carry listeners from a previous binding. In the URL branch the remove button is hidden, but whatever click listener it held from an earlier local-image binding stays attached. The same is true in the drawable-tile branch. I will clear the button's listener in both places so that a hidden button can never act on an old closure. The drawable branch also wraps its click listener in `if (media.getIcond() != 0)`. That branch is only reached when `getIcond()` is nonzero, so the test is always true. I will drop it and keep the listener unconditional. This leaves the behaviour the same, and the branch reads as what it is.

Callers notice nothing in the normal case. For a single tap on a correctly bound tile, the bean's current index equals the bound `position`. The same entry is removed and the listener receives the same `(v, media, position)` it gets today. The callers are FeedbackActivity, FeedbackDetailsActivity and PostMomentActivity. Each of them registers an ItemClickListener on this adapter and probably uses the removal notice to drop the picture from its own upload list or to show the add tile again. Those handlers now simply stop receiving notices for removals that should never have happened. URL taps keep reporting the bound position, because taps on those tiles never change the list.

Examples. With [a, b, add tile] and a double tap on a's button: currently a and then b are removed, and the listener hears (a, 0) twice. After the fix, a is removed and the listener hears (a, 0). The second tap finds no a in the list and is ignored, so [b, add tile] remains. With [a, b] and a tap on b and then on a before redraw: currently the list ends up empty. After the fix, b is removed and the second tap sees an item count of 1, below two, so a stays.

The comments need to follow the code. The header's description of the remove button will say that it removes the tile only if it is still present and reports the index it held. The comment on the visibility rule will mention that the rule is checked again at tap time. The old comment about the listener receiving the "old position" goes away, because that is no longer the case. The javadoc on `setItemClickListener` will say which index each kind of notice carries.

A test should bind [a, b, add tile], fire a's remove listener twice, and assert that exactly one entry is removed and the listener is called once with index 0. It should also bind [a, b], fire both stale remove listeners, and assert that b survives. Finally, it should bind two distinct beans that are `equals` to each other, remove the second, and check that the first remains and the reported index is 1.

@@ -2,8 +2,8 @@
  * Binds album grid tiles of three kinds, chosen in bindItem. An item with a nonzero icond shows
  * that drawable and forwards taps to the listener set by setAddClick. An item whose URL passes
  * UrlUtils.isUrl shows the image and reports taps to the ItemClickListener. Any other item shows
- * its image with a remove button that deletes the tile and then notifies the same
- * ItemClickListener.
+ * its image with a remove button that deletes the tile, if it is still in the adapter when the
+ * button is tapped, and then notifies the same ItemClickListener with the index the tile held.
  */
 package android.core.compat.adapter;
 
@@ -40,6 +40,7 @@
         if (media.getIcond() == 0) {
             if (UrlUtils.isUrl(media.getUrl())) {
                 holder.btn_remove.setVisibility(View.GONE);
+                holder.btn_remove.setOnClickListener(null);
                 FrescoImageLoader.loadImage(holder.item_album_url, media.getUrl(), true, 0);
                 holder.item_album_url.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -53,7 +54,8 @@
                 FrescoImageLoader.loadImage(holder.item_album_url, media.getUrl(), true);
                 holder.item_album_url.setOnClickListener(null);
                 // With fewer than two items in the adapter the remove button is hidden, so a lone
-                // entry cannot be removed here.
+                // entry cannot be removed here. The same rule is checked again when the button is
+                // tapped, since the button may still show a count from an earlier binding.
                 if(getItemCount()<2){
                     holder.btn_remove.setVisibility(View.GONE);
                 }else{
@@ -62,36 +64,66 @@
                 holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is removed and every row is redrawn before the listener is
-                        // told, and the listener still receives the removed media with its old
-                        // position.
-                        getItems().remove(position);
-                        MyAlbumAdapter.this.notifyDataSetChanged();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, media, position);
-                        }
+                        // The entry is looked up when the button is tapped, not by the position
+                        // it was bound at, so a stale tap never removes a different tile.
+                        removeMedia(v, media);
                     }
                 });
             }
         } else {
             holder.btn_remove.setVisibility(View.GONE);
+            holder.btn_remove.setOnClickListener(null);
             // The drawable tile is loaded as a resource image scaled with FIT_XY.
             FrescoImageLoader.loadResImage(holder.item_album_url, media.getIcond(), ScalingUtils.ScaleType.FIT_XY, 100);
-            if (media.getIcond() != 0) {
-                holder.item_album_url.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (addClickListener != null) {
-                            addClickListener.onClick(v);
-                        }
+            holder.item_album_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onClick(v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
-     * Receives taps on URL images and notices of removed entries.
+     * Removes the given media entry and tells the ItemClickListener. The entry is found by
+     * identity at tap time, so a tap on a tile that is already gone removes nothing, and the
+     * listener receives the index the entry held just before it was removed.
+     */
+    private void removeMedia(View v, MediaBean media) {
+        // Keep the rule that hides the remove button: a lone entry is never removed.
+        if (getItemCount() < 2) {
+            return;
+        }
+        int index = indexOfMedia(media);
+        if (index < 0) {
+            return;
+        }
+        getItems().remove(index);
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, media, index);
+        }
+    }
+
+    /**
+     * Finds the entry by reference rather than equals, so two tiles holding equal media are
+     * never mistaken for one another.
+     */
+    private int indexOfMedia(MediaBean media) {
+        List<MediaBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on URL images, with the position they were bound at, and notices of removed
+     * entries, with the index the entry held when it was removed.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
